The clock-direction printers read the clock again for each comparison, so one answer can rest on two different later moments. A clock that steps back between those reads is reported as moving forward. Each printer should decide from the start and one later reading, even if that makes the stood-still message a little more common. There is also no way to run the class against a chosen time, so the time-travel branch cannot be tested reliably. Let code in the package supply the time, for the Date factory as well. Default construction and message texts stay the same.

The three methods checkTimeDirection, compareClockTimes and logTimeDirection carry the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and, when that test fails, calls it a third time for the equality test. The final else is therefore not the complement of the two tests above it. It only means that one reading was not below start and that another, later reading was not equal to start.

That gap gives a wrong answer in a concrete case. Suppose start is 2000, the second reading is 2000 and the third is 1999, because the system clock is adjusted between the calls. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 1999 the less-than test holds and "Time travelling, woo hoo!" prints; with one later reading of 2000 the stood-still line prints. Either answer is consistent with the pair it is based on.

A second case shows the same fault from the other side. With start 2000, then 2001, then 2000, the present lines fail the first test and pass the second, so they print "Time stood still!" even though a reading in between has already moved on. If the decision uses only the first two values, 2001 is neither below nor equal to 2000, and the moving-forward line prints. The cause in both cases is that the comparisons do not share a later reading, so the cure is to store the later reading in a local, now, and compare that one value twice.

There is a small visible consequence that I accept. When the clock ticks between the second and third reads, as in 2000, 2000, 2001, the present code prints the moving-forward line, while a single later reading of 2000 gives "Time stood still!". Since the gap between two reads is shorter than the gap across three, the stood-still message becomes somewhat more frequent on a real clock. That is the honest result for the pair actually taken, and it is why the request mentions it. The texts themselves and the order of the tests do not move.

Correcting the read in three copies would work, but it would leave the same rule written out three times, and the next correction would have to land in each of them again. The comment on compareClockTimes already promises the same steps as checkTimeDirection, so a single private method, printTimeDirection, that all three call turns that promise into something the code enforces. I keep the three existing methods with their names and package access, because other code in the package probably calls them.

The second half of the need is control over the time. The methods call System.currentTimeMillis() directly, so a test can only observe whatever the machine clock does, and the less-than branch practically never runs. I want an instance to hold its time source and to read it wherever the class now asks the system. A LongSupplier fits, because the only thing needed is a long number of milliseconds, and a test can hand over a short scripted sequence.

I consider java.time.Clock as well. It is the more formal type, but a scripted one means subclassing it and implementing its zone methods, which have no meaning here. An overridable method on the class would also work, yet it would invite subclassing purely for tests. Passing the source in at construction keeps it fixed for the life of the object, and the field can be final. I leave the constructor that takes it package-private, in line with the instance methods, all of which are package-private already.

Introducing a constructor with a parameter removes the implicit one, so I have to write out the no-argument constructor and make it public, matching what a public class gets by default. It delegates with System::currentTimeMillis, which means that anyone who writes new TimeChecker() today compiles as before and reads the same clock. The static printHello uses no instance state and is unaffected.

makeDate has to follow the same source. If it kept calling new Date() while the printers used a supplied time, one object would live in two times at once, which would be a confusing trap. Building the Date from the supplied milliseconds gives the system moment by default, since the no-argument Date constructor also takes the current time in milliseconds. With a source that returns 2000, makeDate gives a Date whose getTime() is 2000, where the present line would give the machine's time whatever the test wants.

Several comments would become false and need mending. The file header says that the methods share no fields, and they will share exactly one. The worked case on checkTimeDirection speaks of a first and a second re-read, so it has to describe one later reading. The sentence on makeDate about the current moment and independence from earlier calls is too strong once a scripted source can be used, because each call consumes a value. The comment on compareClockTimes stays true, as the branch still depends only on the readings at call time.

The order of the reads matters in the shared method: start first, then now, each taken exactly once and before any comparison. I document on the constructor that makeDate asks the source once and each printer twice, because someone scripting values needs to know how many to provide. I do not add special handling for a null source; it would fail at the first read, and inside the package that is clear enough.

A test should capture System.out and run each of the three printers with 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the travelling, stood-still and moving-forward lines in turn. It should also count the calls and insist on exactly two, since that is what rules out the 2000, 2000, 1999 mistake for good. One more check on makeDate with a fixed source, and one that the no-argument constructor yields a Date between two system readings taken around it, would cover the rest.

@@ -1,22 +1,41 @@
 /*
  * Gathers stateless helpers: one static printer, one Date factory, six methods that each throw a
  * RuntimeException caused by a checked Exception, three clock-direction printers and one empty
- * loop. They share no fields, so results never depend on which method ran before.
+ * loop. They share one field, the time source, which is fixed at construction. No method leaves
+ * anything behind for the next one, apart from the readings it has taken from that source.
  */
 package com.lordelor.cy.ui.demo28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The source returns milliseconds since the epoch, as System.currentTimeMillis does. It is
+     * asked once by makeDate and twice by each clock-direction printer.
+     */
+    TimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Each call creates a new Date for the current moment, independent of earlier calls.
+     * Each call creates a new Date for the moment that the time source gives at that call.
      */
     Date makeDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -37,21 +56,11 @@
     }
 
     /**
-     * Worked case: start is 2000 and the first re-read is 2000, so < fails. The second re-read is
-     * also 2000, so == holds and Time stood still prints. Had the second read been 2001, the else
-     * branch would print.
+     * Worked case: start is 2000 and the one later reading is 2000, so < fails, == holds and Time
+     * stood still prints. Had the later reading been 2001, the else branch would print.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void rethrowAsRuntime() {
@@ -77,16 +86,7 @@
      * the clock readings at call time.
      */
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped() {
@@ -96,16 +96,7 @@
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -115,4 +106,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the start and then exactly one later reading, so both comparisons judge the same pair.
+     * A later reading of 1999 against a start of 2000 always prints the time travelling line.
+     */
+    private void printTimeDirection() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
